The chart's touch listener is harder to read than it needs to be because it relies on clumsy and outdated idioms. It masks actions by hand and matches a deprecated pointer constant. It uses a caught exception to detect a missing second finger. It copies the same indexed loop with `continue` over the three area suffixes into three methods. It spells out the indicator wrap-around twice, with a special case that the modulo already covers. These spots should read plainly and use the shared pieces once, and every touch, tap, long-press and zoom behaviour must stay exactly as it is.

The listener does its work through a handful of small patterns, and several of them are written the long way. None of them is a bug. Each one makes the reader stop and work out something simple, and some are copied several times, so any later change to them has to be made in every copy.

The first is the dispatch in onTouch. It switches on `event.getAction() & MotionEvent.ACTION_MASK`, and the second-finger case is labelled `MotionEvent.ACTION_POINTER_1_DOWN`. The platform has long had `getActionMasked()` for the first, and `ACTION_POINTER_1_DOWN` is a deprecated alias. A comment is needed just to explain that, after masking, it equals `ACTION_POINTER_DOWN`. Both constants are 0x0005, and `getActionMasked()` returns exactly the masked value. Switching on `getActionMasked()` and naming the case `ACTION_POINTER_DOWN` therefore sends every event to the same branch as today. The two comments that talk about masking have to be reworded so they describe the new expressions and stay true.

The second is spacing. It reads `getX(1)` and `getY(1)` inside a try block, catches any Exception, and returns 0 when the read fails. The failure it expects is the one-finger case, where index 1 is out of range and the platform throws. Using an exception to answer "is there a second pointer" hides that intent and would also swallow anything else. The direct question is `event.getPointerCount() < 2`. For one finger the old code throws, catches and returns 0, and the new code returns 0 straight away. For two fingers at (0, 0) and (30, 40), both versions compute dx = -30 and dy = -40, and `Math.sqrt(900 + 1600)` gives 50. I keep `Math.sqrt` rather than switching to `Math.hypot`, so the float result cannot shift by a rounding step. The doc on onActionPointerDown says a 0 from spacing starts no zoom, and that stays true.

The third and largest is the area hit test. doChartClick, doChartLongClick and onActionDown each declare the same local array `{".main", ".indic0", ".indic1"}`. Each then walks it with `for (int i = 0; i < layouts.length; ++i)`, copies `layouts[i]` into `layoutKey`, looks up `charting.Areas.get(mChart.getDataSourceName() + layoutKey)`, and continues on null before testing `contains`. The suffix list is really one fact about the chart's layout, so it belongs in a single class constant. The loop reads more plainly as an enhanced for over that constant, with the null test and the contains test joined by `&&`.

I also considered collapsing all three loops into one helper that returns the areas containing a point, and letting each method act on that list. I decided against it because it changes evaluation order in doChartClick. There, a hit on the main area calls doSelectNextMainIndex, which calls `setCurrentDataSourceAlias`. That call probably reloads data-source state before the loop goes on to look up and test the remaining suffixes. Today each lookup and contains test happens after any earlier action in the same pass, and gathering hits first would move all the tests ahead of the actions. Keeping the loop in place, with the lookup on each iteration, preserves that order exactly. The loop is still much shorter.

For the same reason, I leave doChartClick's comparison of `layout.getAreaName()` against `mChart.getDataSourceName()+".main"` and `+".indic1"` untouched. Comparing the suffix key directly would look neater. But the area name and the map key are probably the same string, not certainly, and this cleanup should not rest on that assumption. The `charting` local that each method captures at its start also stays, so the lookup goes through the same ChartManager reference as before.

The fourth pattern is the indicator cycling in doSelectNextMainIndex and doSelectNextSubIndex. Each declares `int i = 0`, then branches on `index == -1` to assign 0 again or `(index + 1) % size`. The special case is unnecessary: indexOf returns -1 for an unknown name, and (-1 + 1) % size is already 0. One small static method that returns the next name in a list, given the current one, states the rule once. Both methods then shrink to a single line that picks the name. The empty-list guard stays in each caller, ahead of the call, so the modulo can never divide by zero.

Checking the cycling with values: with the list [A, B, C] and current C, the old code finds index 2 and computes (2 + 1) % 3 = 0, which selects A. The new expression does the same arithmetic and also gives A. With current X, which is not in the list, the old code takes the -1 branch and sets i to 0, selecting A. The new code computes (-1 + 1) % 3 = 0 and selects A. A null current name behaves the same way, since indexOf(null) on a list of non-null names is -1. The worked example in doSelectNextMainIndex's javadoc, [A, B] with current B giving (1 + 1) % 2 = 0, is still exactly what runs, so that comment stays accurate.

The Chinese comment "未知指标,从头开始匹配" currently sits on the redundant branch. Its meaning, that an unknown indicator starts from the top, moves into the new helper's doc in English. That keeps the intent close to the arithmetic that now carries it.

Everything outside these spots keeps its current form. The setters still store the caller's list itself rather than a copy, and the listeners are still notified after the settings change. setCurrentDataSourceAlias is still called with getDsAlias. Nothing public changes name or signature: onTouch, onActionDown, onActionPointerDown, onActionDrag, onActionZoom, onActionUp and the setters keep their names and parameters. The Chart class constructs the listener, sets both indicator lists and all three callbacks, forwards onTouch and calls onActionUp, and none of that is affected.

One edge worth stating is doChartLongClick. It records the event point and calls `selectAt` for every matching area, and it switches to Drag mode whether or not anything matched. The tightened loop keeps that body unchanged inside the joined condition. The mode change and invalidate remain after the loop. onActionDown likewise still returns early when a selection shows, before the loop. Its loop still records the point and invalidates only on a hit, which matches the comment kept above that test.

A test should pin down the cycling rule first. Given a list, a current name in the middle, at the end, absent and null, the selected names should be the next entry, the first entry, the first entry and the first entry. The main and sub listeners should each receive that name. For spacing, a one-pointer event should give 0 and a two-pointer event at known positions should give the Euclidean distance. That in turn means a second finger placed closer than MIN_DISTANCE does not enter Zoom mode.

For dispatch, a second finger with pointer index 1 should reach onActionPointerDown, and so should one with index 2. This shows that `getActionMasked` strips the index bits just as the manual mask did. A long press or tap that lands only inside the ".indic0" area should record the point or cycle nothing, exactly as today.

@@ -35,6 +35,12 @@
    * move events start or apply no zoom.
    */
   private final float MIN_DISTANCE= GlobalHelper.getRawSize(1,8);
+
+  /**
+   * Suffixes, appended to the data source name, of the areas a touch is tested against, in the
+   * order they are checked.
+   */
+  private static final String[] AREA_KEYS = {".main", ".indic0", ".indic1"};
 
   private Chart mChart;
   private GestureDetector mGestureDetector;
@@ -113,6 +119,14 @@
   }
 
   /**
+   * Returns the entry after current in names, wrapping at the end. An unknown indicator starts
+   * from the top: indexOf gives -1 and (-1 + 1) % size is 0. names must not be empty.
+   */
+  private static String nextIndicator(List<String> names, String current) {
+    return names.get((names.indexOf(current) + 1) % names.size());
+  }
+
+  /**
    * Advances the main indicator one step around mMainIndicator, wrapping at the end; for example
    * with [A, B] and current B, (1 + 1) % 2 = 0 selects A, and a current name not in the list
    * selects the first entry. The listener is told the new name after the settings change.
@@ -121,15 +135,7 @@
     if(mMainIndicator.isEmpty())return;
     TemplateSettings settings =
         mChart.getChartManager().getTemplateSettings();
-    String currentMain = settings.getMainIndicatorName();
-    int index = mMainIndicator.indexOf(currentMain);
-    int i = 0;
-    if (index == -1) {
-      i = 0;//未知指标,从头开始匹配
-    } else {
-      i = (index + 1) % mMainIndicator.size();
-    }
-    String mainName = mMainIndicator.get(i);
+    String mainName = nextIndicator(mMainIndicator, settings.getMainIndicatorName());
     settings.setMainIndicatorName(mainName);
     mChart.setCurrentDataSourceAlias(mChart.getDsAlias());
     if(mMainChangeListener!=null){
@@ -145,15 +151,7 @@
     if(mSubIndicator.isEmpty())return;
     TemplateSettings settings =
         mChart.getChartManager().getTemplateSettings();
-    String currentTemplateName = settings.getIndicatorName();
-    int index = mSubIndicator.indexOf(currentTemplateName);
-    int i = 0;
-    if (index == -1) {
-      i = 0;//未知指标,从头开始匹配
-    } else {
-      i = (index + 1) % mSubIndicator.size();
-    }
-    String subName = mSubIndicator.get(i);
+    String subName = nextIndicator(mSubIndicator, settings.getIndicatorName());
     settings.setIndicatorName(subName);
     mChart.setCurrentDataSourceAlias(mChart.getDsAlias());
     if(mSubChangeListener!=null){
@@ -179,15 +177,10 @@
     }
 
     //查找对应点
-    String[] layouts = {".main", ".indic0", ".indic1"};
-    for (int i = 0; i < layouts.length; ++i) {
-      String layoutKey = layouts[i];
+    for (String layoutKey : AREA_KEYS) {
       Area layout =
           charting.Areas.get(mChart.getDataSourceName() + layoutKey);
-      if (layout == null) {
-        continue;
-      }
-      if (layout.contains(e.getX(), e.getY())) {
+      if (layout != null && layout.contains(e.getX(), e.getY())) {
         if(layout.getAreaName().equals(mChart.getDataSourceName()+".main")){
           doSelectNextMainIndex();
         }else if(layout.getAreaName().equals(mChart.getDataSourceName()+".indic1")) {
@@ -208,15 +201,10 @@
         charting.Timelines.get(mChart.getDataSourceName());
     timeline.saveCurrentFirstIndex();
     timeline.unselect();
-    String[] layouts = {".main", ".indic0", ".indic1"};
-    for (int i = 0; i < layouts.length; ++i) {
-      String layoutKey = layouts[i];
+    for (String layoutKey : AREA_KEYS) {
       Area layout =
           charting.Areas.get(mChart.getDataSourceName() + layoutKey);
-      if (layout == null) {
-        continue;
-      }
-      if (layout.contains(e.getX(), e.getY())) {
+      if (layout != null && layout.contains(e.getX(), e.getY())) {
         timeline.setEventX(e.getX());
         timeline.setEventY(e.getY());
         timeline.selectAt((int) e.getX());
@@ -232,9 +220,9 @@
     // switch below handles the same event.
     mGestureDetector.onTouchEvent(event);
 
-    // Masking drops the pointer-index bits, so multi-touch actions compare equal whichever finger
-    // caused them.
-    switch (event.getAction() & MotionEvent.ACTION_MASK) {
+    // getActionMasked drops the pointer-index bits, so multi-touch actions compare equal whichever
+    // finger caused them.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         mLastDownTime = System.currentTimeMillis();
         if (mScrollAnimator != null) {
@@ -245,9 +233,8 @@
         break;
       }
 
-      // After masking this value equals ACTION_POINTER_DOWN, so any extra finger going down lands
-      // here.
-      case MotionEvent.ACTION_POINTER_1_DOWN: {
+      // Any extra finger going down lands here, whatever its pointer index.
+      case MotionEvent.ACTION_POINTER_DOWN: {
         onActionPointerDown(event);
         break;
       }
@@ -304,16 +291,11 @@
     }
     mChart.setMode(Chart.Mode.Drag);
     timeline.saveCurrentFirstIndex();
-    String[] layouts = {".main", ".indic0", ".indic1"};
-    for (int i = 0; i < layouts.length; ++i) {
-      String layoutKey = layouts[i];
+    for (String layoutKey : AREA_KEYS) {
       Area layout =
           charting.Areas.get(mChart.getDataSourceName() + layoutKey);
-      if (layout == null) {
-        continue;
-      }
       // The event point is recorded only when the down falls inside one of the chart's areas.
-      if (layout.contains(x, y)) {
+      if (layout != null && layout.contains(x, y)) {
         timeline.setEventX(x);
         timeline.setEventY(y);
         mChart.invalidate();
@@ -476,14 +458,12 @@
 
   // 计算两指间距离
   private float spacing(MotionEvent event) {
-    float x, y;
-    // Reading pointer index 1 with only one finger down throws; that case reports a spacing of 0.
-    try {
-      x = event.getX(0) - event.getX(1);
-      y = event.getY(0) - event.getY(1);
-    } catch (Exception ex) {
+    // With fewer than two fingers down there is no second pointer to measure to; report 0.
+    if (event.getPointerCount() < 2) {
       return 0;
     }
+    float x = event.getX(0) - event.getX(1);
+    float y = event.getY(0) - event.getY(1);
     return (float) Math.sqrt(x * x + y * y);
   }
 
